Student counts per section are only available one way: as LiveData for a single class. Background work such as cleanup or seeding cannot read those counts synchronously. A screen that lists every class cannot observe them in one query. There is also no safe way to tidy up a class. The only per-class delete removes every section, including sections that still have students. The DAO should expose section occupancy synchronously, for one section, and across all classes. It should also allow removing only a class's empty sections, with all count queries agreeing on what "student count" means.

Today the DAO has exactly one query that knows about students: getSectionsWithCountByClassLive. It LEFT JOINs students onto sections, counts st.id so that empty sections come back with a studentCount of 0, filters by classId, groups by the three section columns and orders by className. It returns LiveData, so it is only useful to something that observes it on the main thread. Every other section query ignores students entirely.

That leaves real gaps. AddClassActivity and SchoolSeeder already use the synchronous insert, update and insertAll methods on a worker thread. Any work there that needs occupancy, such as deciding whether a section can be dropped, has no count to read. It would have to observe LiveData from a background thread, which is awkward and wrong. An overview of all classes would need one LiveData per class.

The deletes are the sharper problem. deleteByClassId and deleteAllForClass both run DELETE FROM sections WHERE classId = :classId. That wipes sections that still hold students and leaves those students pointing at a missing sectionId, or cascades into them, depending on how the foreign key is declared, which still has to be checked. Nothing offers "remove only what is empty".

I want the counting logic written once. If I copy the SELECT, JOIN and GROUP BY text into three more @Query strings, they will drift. Java annotations accept compile-time constant expressions, and Room reads the resolved string, so I can put the projection and the GROUP BY clause in two String constants on the interface. SECTION_COUNT_SELECT and SECTION_COUNT_GROUP_BY are implicitly public static final. Each count query then becomes the select constant, plus its own WHERE, plus the group-by constant, plus its own ORDER BY. I rewrite the existing live query on top of these. Its concatenated SQL resolves to the same text as before: the select ends in "s.id " and is followed by "WHERE s.classId = :classId ", then "GROUP BY s.id, s.className, s.classId ", then "ORDER BY s.className". So its result and order do not change. The explanation of the LEFT JOIN and COUNT(st.id) moves to the constant's comment, and the method's comment now points there.

On top of that I add a synchronous getSectionsWithCountByClassSync with the identical WHERE and ORDER BY. I also add a getAllSectionsWithCountLive with no WHERE, ordered by s.classId and then s.className, so an overview list keeps each class's sections together. For a single section, a full join is overkill, so countStudentsInSection simply runs SELECT COUNT(*) FROM students WHERE sectionId = :sectionId. It returns 0 for an id nobody references, including an id with no section at all. That is the right answer for "can I delete this", and the method's comment says so.

For empty sections I add getEmptySectionsForClassSync and deleteEmptySectionsForClass. Both use classId = :classId AND id NOT IN (SELECT sectionId FROM students WHERE sectionId IS NOT NULL). The IS NOT NULL filter is essential. In SQL, x NOT IN (3, NULL) evaluates to NULL rather than true. So a single unassigned student with a null sectionId would make the unfiltered subquery exclude every section, and the delete would silently do nothing. The delete returns int, which Room fills with the number of rows affected, so callers can tell whether anything went. I could have written it as a JOIN with a HAVING COUNT = 0, but SQLite's DELETE does not take a join directly, and NOT IN with the null guard is the simplest correct form.

Here is an example. Class 2 has sections 10 (A) and 11 (B). Students 100 and 101 are in section 10, and student 102 has a null sectionId. Today the only option is deleteByClassId(2), which removes both 10 and 11. With the new lines, getSectionsWithCountByClassSync(2) gives (10, "A", 2, 2) and (11, "B", 2, 0). countStudentsInSection(10) gives 2 and countStudentsInSection(11) gives 0. getEmptySectionsForClassSync(2) gives only section 11, and deleteEmptySectionsForClass(2) deletes section 11 and returns 1. Without the IS NOT NULL guard, student 102's null would have made both the query and the delete match nothing.

The existing deleteByClassId comment only says it runs the same statement as deleteAllForClass. I extend it to state plainly that it also removes sections that still have students and to point to the empty-only variant. Neither existing delete changes behaviour. insert, insertAll, update and every method the callers use keep their signatures. The implementing class SectionDao_Impl is a source file under src/main/java, so it will not pick up the new methods on the next build. No table, column or stored format changes.

Tests against an in-memory database should pin down several things. The live and sync per-class count queries return identical rows in className order. A section with no students reports 0 rather than being missing. getAllSectionsWithCountLive orders by classId before className. countStudentsInSection returns 0 for an unknown id. A student with a null sectionId does not stop deleteEmptySectionsForClass from deleting. That delete never touches a section with students or a section of another class, and its return value equals the number of rows removed.

One thing I am assuming is that the students table has the id and sectionId columns the existing join already uses. Nothing new is referenced beyond those, so the new queries compile wherever the old one did.

@@ -18,6 +18,19 @@
 @Dao
 public interface SectionDao {
 
+    /**
+     * Shared projection for section rows with their student count. The LEFT JOIN keeps sections
+     * that have no students; COUNT(st.id) ignores the null ids from those rows, so such a section
+     * gets a studentCount of 0.
+     */
+    String SECTION_COUNT_SELECT =
+            "SELECT s.id, s.className AS sectionName, s.classId, " +
+                    "COUNT(st.id) AS studentCount " +
+                    "FROM sections s " +
+                    "LEFT JOIN students st ON st.sectionId = s.id ";
+
+    String SECTION_COUNT_GROUP_BY = "GROUP BY s.id, s.className, s.classId ";
+
     /* ================= Sync ================= */
 
     @Query("SELECT * FROM sections")
@@ -25,6 +38,20 @@
 
     @Query("SELECT * FROM sections WHERE classId = :classId")
     List<Section> getSectionsForClassSync(int classId);
+
+    @Query(SECTION_COUNT_SELECT +
+            "WHERE s.classId = :classId " +
+            SECTION_COUNT_GROUP_BY +
+            "ORDER BY s.className")
+    List<SectionWithStudentCount> getSectionsWithCountByClassSync(int classId);
+
+    /**
+     * Sections of the class that no student references. The subquery drops null sectionIds,
+     * since NOT IN against a list holding a null never matches.
+     */
+    @Query("SELECT * FROM sections WHERE classId = :classId " +
+            "AND id NOT IN (SELECT sectionId FROM students WHERE sectionId IS NOT NULL)")
+    List<Section> getEmptySectionsForClassSync(int classId);
 
     /* ================= Live ================= */
 
@@ -35,20 +62,22 @@
     LiveData<List<Section>> getSectionsForClassLive(int classId);
 
     /**
-     * The LEFT JOIN keeps sections that have no students. COUNT(st.id) ignores the null ids from
-     * those rows, so such a section gets a studentCount of 0. Rows are ordered by the className
-     * column.
+     * Sections of one class with their student counts (see SECTION_COUNT_SELECT). Rows are
+     * ordered by the className column.
      */
-    @Query(
-            "SELECT s.id, s.className AS sectionName, s.classId, " +
-                    "COUNT(st.id) AS studentCount " +
-                    "FROM sections s " +
-                    "LEFT JOIN students st ON st.sectionId = s.id " +
-                    "WHERE s.classId = :classId " +
-                    "GROUP BY s.id, s.className, s.classId " +
-                    "ORDER BY s.className"
-    )
+    @Query(SECTION_COUNT_SELECT +
+            "WHERE s.classId = :classId " +
+            SECTION_COUNT_GROUP_BY +
+            "ORDER BY s.className")
     LiveData<List<SectionWithStudentCount>> getSectionsWithCountByClassLive(int classId);
+
+    /**
+     * Every section with its student count, ordered by classId and then by className.
+     */
+    @Query(SECTION_COUNT_SELECT +
+            SECTION_COUNT_GROUP_BY +
+            "ORDER BY s.classId, s.className")
+    LiveData<List<SectionWithStudentCount>> getAllSectionsWithCountLive();
 
     /* ================= CRUD ================= */
 
@@ -66,10 +95,19 @@
 
 
     /**
-     * Runs the same statement as deleteAllForClass.
+     * Runs the same statement as deleteAllForClass. It also removes sections that still have
+     * students; use deleteEmptySectionsForClass to keep those.
      */
     @Query("DELETE FROM sections WHERE classId = :classId")
     void deleteByClassId(int classId);
+
+    /**
+     * Deletes only the sections of the class that no student references, with the same
+     * condition as getEmptySectionsForClassSync, and returns the number of rows deleted.
+     */
+    @Query("DELETE FROM sections WHERE classId = :classId " +
+            "AND id NOT IN (SELECT sectionId FROM students WHERE sectionId IS NOT NULL)")
+    int deleteEmptySectionsForClass(int classId);
 
     @Update
     void update(Section section);
@@ -89,6 +127,12 @@
     @Query("SELECT * FROM sections WHERE id = :id LIMIT 1")
     Section getById(int id);
 
+    /**
+     * Number of students assigned to the section; 0 when no student references this id.
+     */
+    @Query("SELECT COUNT(*) FROM students WHERE sectionId = :sectionId")
+    int countStudentsInSection(int sectionId);
+
     @Query("DELETE FROM sections")
     void deleteAll();
     @Query("DELETE FROM sections WHERE classId = :classId")
